Parents can only set the bedtime start and end by dragging a slider that spans the whole day, so landing on an exact time such as 22:30 is largely luck, and a near miss can only be corrected by dragging again. Each of the two times should also be adjustable one minute earlier or later with a tap, with its current value readable right beside it. Going past midnight should carry on from the other end of the day. A tap should reach the view model just as a finished drag does. Dragging and saving must keep working as they do.

Both bedtime sliders run over 0f..1439f, one position per minute of the day, and the value is a raw float that is cut to a whole minute with toInt when it is handed on. On a track that is 360 units wide, one unit is about four minutes, so a finger cannot reliably choose a particular minute. The only input either time has is that drag. The captions above the sliders, "Başlangıç" and "Bitiş", are plain text and offer nothing to correct a near miss with.

Suppose the start is stored as 1320, which is 22:00, the end is 420, and the parent wants 22:30. The drag is released at 1347.6. Under the present lines onValueChangeFinished calls setBedtime(1347, 420), so the start becomes 22:27, and the only remedy is another drag that may miss again. With a one-minute control the parent taps forward three times. The first tap takes 1347.6, cuts it to 1347 and makes it 1348, the next gives 1349 and the third gives 1350. The last call is setBedtime(1350, 420), exactly the time intended.

The Slider's own steps parameter is the tempting alternative. I decide against it because it trades one limitation for another: any useful step makes the minutes in between unreachable, and a stored value that falls off the grid no longer matches a thumb position. The range ending at 1439 also does not divide neatly into five or fifteen minute intervals. Keeping the drag as a coarse gesture and adding a fine one leaves every minute reachable and leaves the drag arithmetic alone.

So each caption becomes a small row holding the label, a button for one minute back, the current time, and a button for one minute forward. The time belongs there because a parent tapping the lower control should not have to look up at the header to see the effect. It is formatted with DayClock.formatMinute on the truncated value, the same truncation setBedtime receives, so the figure beside the buttons is the figure that gets sent. The row serves both times, which keeps the two halves of the screen from drifting apart.

The row reports only a direction, −1 or 1, and the caller applies it to the state. I prefer that to passing a finished minute out of the row, because such a minute would be computed from the value captured at the last composition. Two very quick taps could then both start from the same number and one would be lost. Reading bedtimeStart or bedtimeEnd inside the callback means each tap builds on the one before it.

Midnight is the edge that matters. Bedtimes sit close to it, and a control that stops dead at 00:00 would be irritating. I wrap with mod over 1440 minutes: 0 moved back gives 1439, and 1439 moved forward gives 0. The remainder operator would not do, since −1 % 1440 stays −1 in Kotlin and that would put the slider outside its range. The two ends remain independent, so I do not stop start and end from meeting or crossing; the sliders allow that today.

A tap has no separate end of gesture, so it has to hand the values over immediately. With the taps there are four places that send the same pair, and I gather them in one local lambda, sendBedtime, typed as () -> Unit so that it fits onValueChangeFinished whatever setBedtime returns. It reads both states when it is invoked, so a tap on one time resends the other slider's current position, just as ending a drag does.

One thing still has to be checked in the view model: several taps in a row mean several setBedtime calls. The slider states are keyed on the stored minutes, so if the policy comes back late with an older value, the local position would probably jump back for a moment. A drag carries the same risk once per gesture. Saving has its own saveBedtime call, so setBedtime is probably light, but I want that confirmed before relying on it.

A unit test should pin the minute arithmetic: 1347.6 forward gives 1348, 0 back gives 1439, 1439 forward gives 0. As the helper is private to the file, that is best driven through a Compose test that taps the buttons and checks the arguments reaching setBedtime, including the untouched other time. The same test can confirm that releasing a drag still makes one call with both truncated values. The comment at the top of the file also needs to mention the taps, since it names the end of a drag as the only moment the values are handed over.

@@ -2,7 +2,8 @@
  * Shows the bedtime settings for a family policy: a header with the current time window and an
  * on/off switch, then start and end sliders measured in minutes of the day, then a save button.
  * Dragging a slider changes only local state. When a drag ends, both slider values go to the view
- * model through setBedtime. The button calls saveBedtime on its own.
+ * model through setBedtime. The buttons above each slider move its time by one minute and send both
+ * values at once. The save button calls saveBedtime on its own.
  */
 package com.torderex.parent.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,10 @@
     // Slider positions in minutes of the day, reset whenever the stored policy changes
     val bedtimeStart = remember(policy.bedtimeStartMinute) { mutableFloatStateOf(policy.bedtimeStartMinute.toFloat()) }
     val bedtimeEnd = remember(policy.bedtimeEndMinute) { mutableFloatStateOf(policy.bedtimeEndMinute.toFloat()) }
+    // Reads both positions when called, so changing one time also resends the other.
+    val sendBedtime: () -> Unit = {
+        viewModel.setBedtime(bedtimeStart.floatValue.toInt(), bedtimeEnd.floatValue.toInt())
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -48,27 +54,50 @@
         }
         Switch(bedtimeEnabled, viewModel::setBedtimeEnabled)
     }
-    Text("Başlangıç", color = muted, style = MaterialTheme.typography.bodySmall)
-    // The range 0..1439 covers every minute from 00:00 to 23:59 (24 × 60 − 1). Ending a drag on
-    // either slider sends both values, so it also resends the other slider's current position.
+    BedtimeMinuteRow("Başlangıç", bedtimeStart.floatValue) { delta ->
+        bedtimeStart.floatValue = shiftMinute(bedtimeStart.floatValue, delta)
+        sendBedtime()
+    }
+    // The range 0..1439 covers every minute from 00:00 to 23:59 (24 × 60 − 1).
     Slider(
         value = bedtimeStart.floatValue,
         onValueChange = { bedtimeStart.floatValue = it },
         valueRange = 0f..1439f,
-        onValueChangeFinished = {
-            viewModel.setBedtime(bedtimeStart.floatValue.toInt(), bedtimeEnd.floatValue.toInt())
-        },
+        onValueChangeFinished = sendBedtime,
     )
-    Text("Bitiş", color = muted, style = MaterialTheme.typography.bodySmall)
+    BedtimeMinuteRow("Bitiş", bedtimeEnd.floatValue) { delta ->
+        bedtimeEnd.floatValue = shiftMinute(bedtimeEnd.floatValue, delta)
+        sendBedtime()
+    }
     Slider(
         value = bedtimeEnd.floatValue,
         onValueChange = { bedtimeEnd.floatValue = it },
         valueRange = 0f..1439f,
-        onValueChangeFinished = {
-            viewModel.setBedtime(bedtimeStart.floatValue.toInt(), bedtimeEnd.floatValue.toInt())
-        },
+        onValueChangeFinished = sendBedtime,
     )
     OutlinedButton(onClick = viewModel::saveBedtime, Modifier.fillMaxWidth()) {
         Text("Yatma saatini kaydet")
     }
 }
+
+// Caption of one slider: its label, its current time, and a button on each side of the time for
+// the single minutes a drag cannot hit reliably. onShift receives -1 or 1.
+@Composable
+private fun BedtimeMinuteRow(
+    label: String,
+    minute: Float,
+    onShift: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = muted, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onShift(-1) }) { Text("−1 dk") }
+        Text(DayClock.formatMinute(minute.toInt()), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onShift(1) }) { Text("+1 dk") }
+    }
+}
+
+private const val MINUTES_PER_DAY = 1440
+
+// Drops any fraction left by a drag, then wraps at midnight: 00:00 back is 23:59 and the reverse.
+private fun shiftMinute(minute: Float, delta: Int): Float =
+    (minute.toInt() + delta).mod(MINUTES_PER_DAY).toFloat()
